Requesting the settings screen's binder twice from the same SettingsModule, with the same hub, middleware, state holder and feature, wires those objects together twice. Each request creates another ScreenStateBinder and binds it, so one event from the hub can be handled twice, and a settings change can be applied twice. The same set of objects should be wired only once per module, and a repeated request should give back the binder that is already wired. A request with any different object must still get its own newly bound binder, as it does today. The method's signature must stay as it is.

createScreenBinder does two jobs at once. It constructs a ScreenStateBinder from screenBinderDependency, and inside apply it calls bind with the hub, the middleware, the state holder and the reactor. The caller therefore receives a binder that is already live. That is convenient, but it makes a method that looks like a plain factory carry a side effect, and nothing in the method takes account of that side effect having happened before.

The cause of the fault is that the module keeps no record of what it has wired. Suppose the method is called twice with the same dependency D, hub H, middleware M, state S and feature F. The present lines create binder B1 and bind it to H, M, S and F, then create binder B2 and bind it to exactly the same four objects. Both binders now sit on H. I expect bind to subscribe to the hub, which still has to be confirmed in ScreenStateBinder. If it does, one event from H goes through M and F twice and reaches S twice. For a settings screen that is a real error, because an action that toggles a value would cancel itself.

Whether the method runs more than once depends on how SettingsActivityComponent obtains the binder, and I still have to check that. I do not want correctness to rest on it, though. The module performs the binding, so the module is the right place to guarantee that one set of objects is bound once. The return type Any makes the problem harder to notice from outside, since a caller holding two results has no typed hint that both are active binders.

The simplest remedy would be a single nullable field that holds the first binder and returns it for every later call. I reject that because it ignores the arguments. If a second call passed another hub H2, it would receive the binder for H, and nothing would ever listen to H2. That would trade doubled events for lost events, which are harder to diagnose. Throwing on a second call is no better, because a caller that works today would start to crash.

Instead, the module remembers each completed wiring together with the five objects that went into it, and it reuses a binder only when all five match. With the example above, the first call finds nothing recorded, binds B1 and records it. The second call with D, H, M, S and F finds that record and returns B1, so bind has run once. A call with D, H2, M, S and F matches nothing, so it binds a new binder B2 to H2, just as the present code would.

The comparison has to be by identity. Two state holders with equal contents are still two objects, and each needs its own connection, so an equals-based match could leave one of them unconnected. I include the binder dependency in the match as well, because a binder built from another dependency may follow another lifecycle. This strictness has a limit: a call that shares the hub but passes a new middleware still adds a second binding. I leave that case alone, since the module cannot tell which middleware the caller wants dropped.

A failed bind needs care. The record is made only after bind has returned, so an exception reaches the caller as before and the next request attempts the wiring again instead of returning a binder that was never properly bound. Lookup and recording are not synchronized. Screen assembly probably happens on the main thread, and a lock would suggest a concurrency promise that the module does not otherwise make.

The records live in a private list on the SettingsModule instance, so wirings are never shared between modules. The list keeps the joined objects alive as long as the module, which should be acceptable because a bound binder probably holds them already. SettingsActivityComponent creates a SettingsModule with no arguments, so the constructor must stay parameterless, and the list simply starts empty. The signature of createScreenBinder, including Any, also stays. The header comment should state the once-only rule, since it is now part of what the module offers.

A test should call createScreenBinder twice with identical arguments, assert that both results are the same instance, and emit one event to confirm that the middleware sees it once. A second test should replace one argument at a time and expect a different binder in each case, because that pins down the identity match. A third should make the first bind throw, then repeat the request and check that the wiring is attempted again.

@@ -3,7 +3,8 @@
  * component, the screen module and a SettingsModule whose route wraps the intent. The module then
  * supplies three things: that route, an EventHub that wraps lifecycle input as
  * Event.LifecycleEvent, and a ScreenStateBinder that binds the hub, SettingsMiddleware,
- * BoardSettingsState and BoardSettingsFeature together.
+ * BoardSettingsState and BoardSettingsFeature together. One module binds the same set of these
+ * objects only once, however often the binder is requested.
  */
 package app.di2
 
@@ -47,6 +48,9 @@
 
     class SettingsModule : RouteHolder<SettingsRoute>() {
 
+        /** Every wiring this module has completed, so that none of them is made a second time. */
+        private val wirings = mutableListOf<Wiring>()
+
         fun provideState(): SettingsRoute = route
 
 
@@ -59,6 +63,11 @@
                 Event.LifecycleEvent(it)
             })
 
+        /**
+         * Binding has a side effect on the hub: a second binder for the same objects would handle
+         * each event again. A repeated request therefore returns the binder that is already wired,
+         * while a request with any different object gets a binder of its own.
+         */
         fun createScreenBinder(
                 screenBinderDependency: ScreenStateBinderDependency,
                 eventHub: EventHub<Event>,
@@ -66,11 +75,44 @@
                 stateHolder: BoardSettingsState,
                 reactor: BoardSettingsFeature
         ): Any {
-            // bind is called inside apply, so the binder comes back already wired. Its Any return
+            val existing = wirings.firstOrNull {
+                it.joins(screenBinderDependency, eventHub, middleware, stateHolder, reactor)
+            }
+            if (existing != null) return existing.binder
+
+            // bind is called inside apply, so the binder comes back already wired. The Any return
             // type hides the binder type from callers.
-            return ScreenStateBinder(screenBinderDependency).apply {
+            val binder = ScreenStateBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, stateHolder, reactor)
             }
+            // Recorded only once bind has returned, so a failed wiring can be requested again.
+            wirings += Wiring(
+                binder, screenBinderDependency, eventHub, middleware, stateHolder, reactor
+            )
+            return binder
+        }
+
+        /** A bound binder and the objects it was wired with, which are compared by identity. */
+        private class Wiring(
+                val binder: Any,
+                private val dependency: ScreenStateBinderDependency,
+                private val eventHub: EventHub<Event>,
+                private val middleware: SettingsMiddleware,
+                private val stateHolder: BoardSettingsState,
+                private val reactor: BoardSettingsFeature
+        ) {
+            fun joins(
+                    dependency: ScreenStateBinderDependency,
+                    eventHub: EventHub<Event>,
+                    middleware: SettingsMiddleware,
+                    stateHolder: BoardSettingsState,
+                    reactor: BoardSettingsFeature
+            ): Boolean =
+                this.dependency === dependency &&
+                    this.eventHub === eventHub &&
+                    this.middleware === middleware &&
+                    this.stateHolder === stateHolder &&
+                    this.reactor === reactor
         }
     }
 }
